When the ad config carries a remote list of app ids, any registered adapter not named in that list never gets its SDK initialised. Also, every listed adapter is pushed to the end of the registry, so "*" can end up picking an adapter that was never initialised. Every adapter should come up, falling back to its local ids, and the adapter order should stay stable.

In `applyConfig` there are two branches. When the remote `getAdAppIds()` list is null or empty, every adapter is initialised from its own `getConfig()` ids. When the list has entries, the code builds `appIdsMap` by ad name and walks the adapters. Only adapters whose `getChannelName()` is a key in that map reach `initSdk`. The rest are skipped, and the comment says so openly. That is inconsistent with the empty-list branch. It is worse after `fetchServiceConfig`, which releases every adapter before requesting the server config that probably comes back through `applyConfig`. An adapter the server does not mention is then left released and uninitialised, even though it has perfectly good local ids.

The same loop calls `registerAdapter(adapter.getChannelName(), adapter)` for each listed adapter. The name and instance are unchanged, so the only effect is that the entry is removed and put back at the end of the `LinkedHashMap`. Since `getAdapter("*")` takes the first value, the remote list silently decides which adapter is the default. The joined channel name built in `initSdk` keeps the old order, so the two disagree.

Take adapters registered as admob, facebook, tt, and a remote list that names only admob. Today only admob is initialised, and it moves to the end, leaving facebook, tt, admob. So `getAdapter("*")` now returns facebook, which was never initialised. If I initialise the unlisted ones from local config and drop the reorder, all three get `initSdk`. The order stays admob, facebook, tt, and "*" still returns admob. With a remote list naming all three, every adapter already went through the merge and re-registered in its own turn, so the final order ended where it started. That case behaves the same afterwards apart from the pointless map churn.

I could restructure the method into one loop that treats "no remote entry" and "empty remote list" alike. That would rewrite most of the method for no behavioural gain. Instead I read `localConfig` once per adapter and add a local-ids path for adapters missing from `appIdsMap`, mirroring the empty-list branch exactly. The merge path for listed adapters stays as it is: remote values win when non-empty, local values fill the gaps, and the merged values are written into the adapter's config before `initSdk`. The only thing I take out of it is the `registerAdapter` call. Its comment and the loop's leading comment both get rewritten so they no longer claim unlisted adapters are skipped or that adapters move.

An adapter whose `getConfig()` is null would throw on the new local path. The empty-list branch already has that same behaviour, so I am not widening the failure surface. A test should apply a config whose remote list names only some adapters, and check three things. Every registered adapter receives `initSdk`. Unlisted ones receive their local app id and secret. `getAdapter("*")` returns the same adapter before and after.

@@ -473,14 +473,17 @@
 			} else {  //如果有,则将其初始化到应用中中
 				// Remote entries are indexed by ad name, so a later entry with the same name
 				// overwrites an earlier one. Adapters whose name is absent from the remote list
-				// are not initialised here.
+				// are initialised with the app id and secret already in their own config, as
+				// when the remote list is empty.
 				Map<String, AdAppIds> appIdsMap = new HashMap<>();
 				for (AdAppIds item: adappids) {
 					appIdsMap.put(item.getAdName(), item);
 				}
 				for (AdManager adapter : managers) {
-					if(appIdsMap.containsKey(adapter.getChannelName())){
-						AdAppIds localConfig = adapter.getConfig();
+					AdAppIds localConfig = adapter.getConfig();
+					if(!appIdsMap.containsKey(adapter.getChannelName())){
+						adapter.initSdk(application, localConfig.getAppId(), localConfig.getAppSecret());
+					} else {
 						AdAppIds remoteIds = appIdsMap.get(adapter.getChannelName());
 						if(remoteIds == null){
 							remoteIds = new AdAppIds();
@@ -496,9 +499,8 @@
 						localConfig.setAppId(appId);
 						localConfig.setAppKey(appKey);
 						localConfig.setAppSecret(appSecret);
-						// Re-registering moves this adapter to the end of the iteration order,
-						// which can change what "*" selects.
-						registerAdapter(adapter.getChannelName(), adapter);
+						// The adapter keeps its place in the registry, so "*" and the joined
+						// channel name still follow the order set by initSdk.
 						adapter.initSdk(application, appId, appSecret);
 					}
 				}
